ThreadedTrackMapFragment repeats its threading setup in every override. Each of the four methods that go to the main thread spells out the same executor call with the same id and delay. Both load methods carry their own full copy of the background task and its error handling. A change to the scheduling or to how a failed load is reported has to be made several times, and a missed copy would go unnoticed. Each of the two policies should be stated once, and every override should keep behaving exactly as it does today.

This class does one thing: it takes calls meant for its parent and runs the inherited body on the right thread. drawTrack, handleLocationsResponse, handleSubLocationsResponse and hideProgress go to the main thread, and loadAllLocations and loadLocationsByDate go to a background task. What differs between the methods is a single super call. Everything around that call is scaffolding.

For the main-thread group, the scaffolding is a call to UiThreadExecutor.runTask with an empty string as its first argument and 0L as its last. Those two arguments appear four times, and the 0L sits after the closing brace of the anonymous Runnable, well away from the start of the call. Nothing in the code says that the four have to agree. If one of them had a different delay, a reader could not tell whether that was meant.

The background pair is heavier. Each method builds a BackgroundExecutor.Task with the arguments "", 0L and "", overrides execute, wraps the super call in a try block, catches Throwable and hands it to the default uncaught-exception handler together with the current thread. Apart from the super call and one comment, the two bodies are the same. The catch clause is the part I care about most, because it decides what happens when a load fails, and that decision is currently written down twice.

So I want two small private helpers, one per policy. postToMainThread takes a Runnable and passes it to UiThreadExecutor.runTask with the same id and the same zero delay. executeInBackground takes a Runnable, wraps it in the same Task with the same three arguments, and keeps the try and catch around work.run(). Each override then says which thread it wants and which inherited body to run, and nothing more.

I considered a single helper with a flag choosing the thread. The two cases do not share enough for that: only the background one catches anything, and they go through different executors with different argument lists. A flag would put a branch around two unrelated bodies and make the call sites harder to read. Two names that say where the work goes are clearer.

Lambdas would shrink the call sites further, and they are tempting here. These methods use anonymous classes with an explicit @Override throughout, though, and whether the build accepts lambdas still has to be checked. A tidy-up should not depend on a language level, so I stay with anonymous Runnables. The main-thread overrides therefore keep their length and lose only the repeated arguments. The real reduction is in the two load methods.

The super calls need care. Each one is qualified with the class name because it runs inside an anonymous class, and the comment in drawTrack explains that an unqualified call would come back to the override and post a new task each time. That is also why the helpers cannot take over the super call itself: it has to be written in the override whose parent body it runs. The qualified form works in an anonymous Runnable just as it does in an anonymous Task, so those expressions stay as they are and the comment remains true.

Take drawTrack called with a list of two locations. At present it hands runTask an empty id, a Runnable that captures the list, and 0L, and the parent body later receives that same list. With the helper, drawTrack hands the Runnable to postToMainThread, which calls runTask with the empty id, that Runnable and 0L. The executor gets the same three arguments, so the posting and its order relative to other posts do not change.

Take loadLocationsByDate with targetID 42, where the parent body throws an IllegalStateException. Now, execute catches it on the worker thread and calls uncaughtException with that thread and that exception. Afterwards, the exception leaves the Runnable's run method, reaches the catch around work.run() in the helper, and goes to the same handler with the same thread. Thread.currentThread() is still evaluated inside execute, so it still names the worker and not the caller. The one visible trace is an extra run frame in the stack.

The catch stays at Throwable. Narrowing it to Exception would look neater, but an Error raised during a load is passed to the handler today and must still be. The handler is also still looked up at the moment of failure, inside the catch, so one that is installed after the load has been queued is honoured just as before.

One difference between the two shapes matters at compile time. A super call inside a try that catches Throwable may throw a checked exception, while a Runnable's run method may not. The overrides declare no throws clause, and the parent loads probably declare none either, but that still has to be checked; the compiler will settle it at once. If one did declare a checked exception, the helper would need a work type whose method allows it.

Both helpers can be static, since neither touches a field; the instance is captured by the Runnable that the override creates. They sit right after init_, next to the other private setup code and ahead of createInstance. createInstance itself keeps its signature, which matters because MainActivity_ builds its map helper by calling it with itself and null. Being private, the helpers add nothing that other classes could come to rely on.

The comments need a little attention. The note in loadAllLocations, that the parent load ends by calling a response handler which is posted back to the main thread, is still correct and moves with the super call it describes. The helpers get short comments of their own. The one on executeInBackground says that any Throwable goes to the default uncaught-exception handler, since that rule now applies to whatever is passed in.

A test should pin down the behaviour and leave the helpers alone. For the load methods, it could install a default uncaught-exception handler, make the parent body throw, and assert that the handler receives that exact throwable and a thread other than the caller's. It should do this for both loads, because both now rely on the one catch. For the four main-thread methods, it is enough to call each from a worker and check that the parent body runs on the main thread with the arguments it was given, including both arguments of handleSubLocationsResponse.

@@ -43,6 +43,33 @@
 		userMethod = new UserMethod_(context);
 	}
 
+	// Posts the work to the main thread with no delay. Every override that touches the views
+	// goes through here.
+	private static void postToMainThread(Runnable work)
+	{
+		UiThreadExecutor.runTask("", work, 0L);
+	}
+
+	// Runs the work as a background task. Any Throwable it raises goes to the default
+	// uncaught-exception handler, together with the worker thread it was raised on.
+	private static void executeInBackground(final Runnable work)
+	{
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+		{
+			@Override
+			public void execute()
+			{
+				try
+				{
+					work.run();
+				} catch (Throwable throwable)
+				{
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+				}
+			}
+		});
+	}
+
 	public static ThreadedTrackMapFragment createInstance(Context context, Object object)
 	{
 		return new ThreadedTrackMapFragment(context, object);
@@ -52,7 +79,7 @@
 	void drawTrack(final List<Location> locations)
 	{
 		// The map and the overlay list are touched only on the main thread.
-		UiThreadExecutor.runTask("", new Runnable()
+		postToMainThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -61,65 +88,59 @@
 				// would reach this override again and post a new task each time.
 				ThreadedTrackMapFragment.super.drawTrack(locations);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void handleLocationsResponse(final Response<List<Location>> result)
 	{
-		UiThreadExecutor.runTask("", new Runnable()
+		postToMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ThreadedTrackMapFragment.super.handleLocationsResponse(result);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void handleSubLocationsResponse(final Response<List<SubLocation>> result, final List<Location> locations)
 	{
-		UiThreadExecutor.runTask("", new Runnable()
+		postToMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ThreadedTrackMapFragment.super.handleSubLocationsResponse(result, locations);
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void hideProgress()
 	{
-		UiThreadExecutor.runTask("", new Runnable()
+		postToMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ThreadedTrackMapFragment.super.hideProgress();
 			}
-		}, 0L);
+		});
 	}
 
 	@Override
 	void loadAllLocations()
 	{
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+		executeInBackground(new Runnable()
 		{
 			@Override
-			public void execute()
+			public void run()
 			{
-				try
-				{
-					// The parent load ends by calling a response handler, which this class's
-					// override posts back to the main thread.
-					ThreadedTrackMapFragment.super.loadAllLocations();
-				} catch (Throwable throwable)
-				{
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+				// The parent load ends by calling a response handler, which this class's
+				// override posts back to the main thread.
+				ThreadedTrackMapFragment.super.loadAllLocations();
 			}
 		});
 	}
@@ -127,18 +148,12 @@
 	@Override
 	void loadLocationsByDate(final long targetID)
 	{
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
+		executeInBackground(new Runnable()
 		{
 			@Override
-			public void execute()
+			public void run()
 			{
-				try
-				{
-					ThreadedTrackMapFragment.super.loadLocationsByDate(targetID);
-				} catch (Throwable throwable)
-				{
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+				ThreadedTrackMapFragment.super.loadLocationsByDate(targetID);
 			}
 		});
 	}
